The medicine category list only changes its selection when the user taps a row. When the screen has to open with a known category already chosen, or restore one, the caller has to reach into the models, flip every select flag by hand and remember to redraw the list. The caller also has no easy way to find out which row is currently selected, for example to scroll to it. I'd like the category list to accept a chemical id and highlight that category, and to report the selected position. Setting the selection from code should not trigger the tap callback.

Today the selection in this adapter lives in each `MedicineAllModel`'s select flag. `onBindViewHolder` reads `isSelect()` to choose the white background and `#6446FA` text, or the `#F7F7F9` background and `#333333` text. The only code in the adapter that changes those flags is the click listener. It walks all models, sets `m.setSelect(m == model)`, calls `notifyDataSetChanged()` and then calls the listener. The header comment says the caller can set the flag before the list is shown. After that point, though, the adapter gives the caller nothing to work with. It cannot say "select the category with this id" and it cannot ask "which one is selected".

That is a real gap for a picker. The activity builds the adapter from `medicineModels` and registers an `OnItemClickListener`. Any later programmatic change, such as restoring the category that belongs to a saved entry, has to repeat the clear-all, set-one, notify sequence by hand. It is easy to forget the notify and leave a stale highlight. It is just as easy to compare by name and select two rows that share a name, which is exactly what the click path's reference comparison avoids.

So I want two public methods. `selectByChemicalId(String)` finds the first model whose `getChemicalid()` equals the argument, selects it the same way a tap does and returns its position. `getSelectedPosition()` returns the position of the first model with `isSelect()` true. To keep both paths identical, I move the clear-all/set-one/notify block out of the click listener into a private `selectModel(MedicineAllModel)`. The existing comments about the reference comparison and the full redraw move with it. The click listener then calls `selectModel(model)` and goes on to the listener call with the same arguments in the same order. Tap behaviour does not change.

The programmatic path deliberately does not call `onItemClickListener`. The listener's first parameter is a `View`, and from code there is no row view to pass. Passing null could break a listener that uses it. A caller that selects by id already knows what it chose, so it can react directly. I also considered taking a position instead of an id. The id is what a caller would have stored, though, and positions move if the list is rebuilt. Returning the position from `selectByChemicalId` still gives the caller what it needs to scroll.

Several edge cases need care. If no model matches, or the id is null, the method returns -1 and touches no flag. Wiping the current highlight because of an unknown id would be worse than leaving it. If `models` is null, which `getItemCount()` already tolerates, both new methods return -1 instead of throwing. Duplicate chemical ids select the first match only, because `selectModel` compares by reference. The method may be called before the adapter is attached to a RecyclerView. In that case `notifyDataSetChanged()` has no observers and the flags are simply ready for the first bind. `getSelectedPosition()` reports the first selected model. Normally only one is selected, but flags set by the caller before showing the list could mark several.

Here is an example. The models are A (id "1", selected), B (id "2") and C (id "3"). Today a caller that wants B has to loop and notify itself. Afterwards nothing in the adapter tells it that B sits at position 1. With the new methods, `selectByChemicalId("2")` sets A false, B true and C false, redraws the rows and returns 1. After that, `getSelectedPosition()` returns 1, and the listener has not been called. `selectByChemicalId("9")` returns -1 and B stays highlighted.

A tap on C behaves as it does today. C becomes the only selected model, every row is redrawn, and the listener receives the row's view, its position, then `getName()` and `getChemicalid()`. After the tap, `getSelectedPosition()` returns 2.

Tests should pin down a few things. Selecting an existing id returns its position and leaves exactly that model selected. An unknown or null id returns -1 and leaves the flags as they were. With duplicate ids only the first model is selected. Selecting by id never reaches the listener. A tap after a programmatic selection still moves the highlight and reports the tapped row. `getSelectedPosition()` returns -1 when nothing is selected and when the list is null.

Both comment blocks at the top describe how selection changes. I'll extend them to mention the programmatic selection, so they no longer suggest a tap is the only way.

@@ -2,7 +2,8 @@
  * Shows the MedicineAllModel categories as single text rows. Selection lives in each model's
  * select flag rather than in the adapter, so it survives rebinds and can be set by the caller
  * before the list is shown. A tap clears every other flag, sets its own, redraws all rows and then
- * calls the listener with the row's name and chemical id.
+ * calls the listener with the row's name and chemical id. The caller can also select a category by
+ * its chemical id, which does the same without calling the listener, and ask which row is selected.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Left column of the medicine picker: the drug categories. One category is selected at a time
- * (white background, accent text). A tap selects it and reports its name and id.
+ * (white background, accent text). A tap selects it and reports its name and id; code can select
+ * one by chemical id without a report.
  */
 public class MedicineAllItemAdapter extends RecyclerView.Adapter<TextRowViewHolder> {
 
@@ -37,6 +39,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the first category whose chemical id equals the given one, redraws the rows and
+     * returns its position. The listener is not called. Returns -1 and keeps the current selection
+     * when no category matches.
+     */
+    public int selectByChemicalId(String chemicalId) {
+        if (chemicalId == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MedicineAllModel m = models.get(i);
+            if (chemicalId.equals(m.getChemicalid())) {
+                selectModel(m);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,14 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by reference, so only the tapped model object stays selected, even when
-                // two categories share a name.
-                for (MedicineAllModel m : models) {
-                    m.setSelect(m == model);
-                }
-                // Every row is redrawn because the position of the previous selection is not
-                // tracked.
-                notifyDataSetChanged();
+                selectModel(model);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, model.getName(), model.getChemicalid());
                 }
@@ -73,6 +102,16 @@
         });
     }
 
+    private void selectModel(MedicineAllModel model) {
+        // Compares by reference, so only the given model object stays selected, even when two
+        // categories share a name.
+        for (MedicineAllModel m : models) {
+            m.setSelect(m == model);
+        }
+        // Every row is redrawn because the position of the previous selection is not tracked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
